When a personal video room is converted to room info, its cover address always ends up at size 320 if it arrived ending in "/0". A caller that shows one room in a large view, or a tiny thumbnail, has no way to ask for anything else and would have to rewrite the address itself.

Let the caller of the conversion say which cover size it wants, with 0 leaving the "/0" ending alone and a negative size rejected with an IllegalArgumentException. Conversions that state no size must keep giving 320, and covers of other live types must stay untouched.

The conversion of a PersonalLiveInfo takes only the record itself. For a room whose live type is PERSON_VIDEO, the cover fragment goes through buildCoverUrl and then normalizeCoverUrl, and the second step is where the size gets decided: an address with the snapshot prefix that ends in "/0" loses its last character and gains the literal "320". Nothing on the way lets a caller influence that number, so the size of a picture is settled by a string constant deep inside a private helper.

That is reasonable for a list of many rooms, but the conversion also serves a second kind of caller. LiveListOnSubscribe calls it for each entry it adds to a list, while LiveInfoOnSubscribe calls it for a single liveInfo. A view of one room probably has more space for its cover than a row in a list. Today such a caller would have to take the finished address, recognise the "320" at the end and swap it, which repeats knowledge that belongs here and breaks silently if the default ever moves.

I want the size to be an argument of the conversion and to travel down to normalizeCoverUrl. The one-argument toRoomInfo stays, with the same signature, and passes the default of 320, so both existing callers compile and get the address they get now. A mutable setting on the request object would be the other obvious route, but the conversion is static and has no request to read from, and a static setting would let one screen change the covers of another. An argument keeps the choice with the call that needs it.

Taking a fragment of "room7/0" as an example, the present lines give an address ending in "room7/320", and a conversion without a size still gives exactly that. Asking for 640 gives an ending of "room7/640", and asking for 0 gives "room7/0", because dropping the final "0" and appending 0 restores the same text. So 0 needs no branch of its own, and it doubles as the way to say that the ending should be left alone.

The condition that guards the rewrite stays as it is. A fragment such as "room7/cover.jpg" does not end in "/0", so it comes out the same whatever size is requested, and "room7/10" is also left alone because the character before its last "0" is a "1". The requested size is therefore a wish that applies only where the address has a replaceable ending, and the Javadoc should say so, otherwise someone will expect every cover to change. Rooms of any other live type take the else branch, which stores bg_image directly, and the size has no influence there.

A negative size has no sensible meaning and would produce an ending like "/-1", which would only show up later as a picture that fails to load. I reject it with an IllegalArgumentException at the start of the conversion, before any field is read, so the mistake surfaces for every record and not just for those with a matching cover. No upper limit or list of permitted sizes goes in: these lines only show 0 and 320 in use, and which other sizes the image server offers still has to be checked by whoever picks one. The Javadoc passes that duty on to the caller.

The comments need care as well. The description above normalizeCoverUrl and the short Chinese remark inside it both promise 320, which stops being true once the number is a parameter. They should speak of the given size, while the default lives in one named constant with its own explanation.

A test should pin down the address for a PERSON_VIDEO record with a "/0" cover in three forms: no size giving 320, 640 giving 640, and 0 keeping the ending. Beside those I would check a cover without the "/0" ending, a record of another live type whose bg_image must come through verbatim with a size of 640, and a size of -1 raising the exception. The no-size case matters most, since it protects what the existing callers rely on.

@@ -23,6 +23,11 @@
 public class LiveListRequest extends RxProtoMessager<GetLiveListRsp> {
 
     private static final TaggedLogger log = new TaggedLogger("LiveList", LiveListRequest.class.getSimpleName());
+
+    /**
+     * Cover size of a personal video room when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_COVER_SIZE = 320;
 
     /**
      * 限制提示
@@ -96,9 +101,25 @@
     }
 
     /**
-     * Convert to liveRoomInfo
+     * Convert to liveRoomInfo, with the cover of a personal video room at the default size.
      */
     public static LiveRoomInfo toRoomInfo(PersonalLiveInfo p) {
+        return toRoomInfo(p, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * Convert to liveRoomInfo, with the cover of a personal video room at the given size.
+     * The size applies only to a cover address that ends in "/0". Any other cover address, and
+     * the cover of any other live type, is not resized.
+     *
+     * @param coverSize the size that replaces the final "0" of the cover address. 0 leaves the
+     *                  ending alone. The caller must pick a size that the image server offers.
+     * @throws IllegalArgumentException if coverSize is negative
+     */
+    public static LiveRoomInfo toRoomInfo(PersonalLiveInfo p, int coverSize) {
+        if (coverSize < 0) {
+            throw new IllegalArgumentException("coverSize must not be negative: " + coverSize);
+        }
         LiveRoomInfo liveRoomInfo = new LiveRoomInfo();
         // Each missing numeric field becomes 0. A missing anchor uin or name leaves the
         // LiveRoomInfo default unchanged.
@@ -134,7 +155,7 @@
 
         if (p.bg_image != null) {
             if (liveRoomInfo.getLiveType() == LiveType.PERSON_VIDEO.getValue()) {
-                liveRoomInfo.setRoomBgUrl(normalizeCoverUrl(buildCoverUrl(p.bg_image.utf8())));
+                liveRoomInfo.setRoomBgUrl(normalizeCoverUrl(buildCoverUrl(p.bg_image.utf8()), coverSize));
             } else {
                 liveRoomInfo.setRoomBgUrl(p.bg_image.utf8());
             }
@@ -159,16 +180,16 @@
 
     /**
      * If a cover address starts with the snapshot prefix and ends in "/0", the final "0" is
-     * dropped and "320" is appended, so "x/0" becomes "x/320". Null and other addresses are
-     * returned unchanged.
+     * dropped and coverSize is appended, so "x/0" becomes "x/320" for a size of 320 and stays
+     * "x/0" for a size of 0. Null and other addresses are returned unchanged.
      */
-    private static String normalizeCoverUrl(String url) {
+    private static String normalizeCoverUrl(String url, int coverSize) {
         String normalized = url;
-        // 将封面地址结尾的 /0 改为 /320
+        // 将封面地址结尾的 /0 改为 /coverSize
         if (normalized != null) {
             if (normalized.startsWith("http://snapshot.example/qqtalk_snapshot/")
                     && normalized.endsWith("/0")) {
-                normalized = normalized.substring(0, normalized.length() - 1) + "320";
+                normalized = normalized.substring(0, normalized.length() - 1) + coverSize;
             }
         }
 
